The offset listener decides whether the list's fading edge is visible using a flag that can never change, and it carries an unused local and imports nothing needs. Make the rule readable at a glance and clear out the leftovers, with the list's behaviour unchanged.

onOffsetChanged starts by setting hideFadingEdge to true and generatedPageListFragment to null. The only use of the flag I find is in the argument to setVerticalFadingEdgeEnabled, which reads state == 4 ? true : !hideFadingEdge. As the flag is always true, its negation is always false, so the whole expression is just the comparison with 4. The existing comment has to explain that the flag is constant before it can state the rule, which is a good sign that the flag only gets in the way.

I pass state == 4 directly and drop both locals. With state 4 the present expression takes the first arm and gives true, and the new one gives true. With state 1 the present expression evaluates !true, so false, and the comparison also gives false. No int value can make the two differ. I considered keeping the flag and marking it final, or turning it into a parameter, but either would suggest a choice that nobody makes: FollowActivity builds this listener with kind 0 and has no say in the fading edge.

Once the GeneratedPageListFragment local goes, its import has no purpose, and the other generated page classes sit beside it in the same condition, as do CommonUtils, UiUtils, EmptyViewHolder, ArrayList, FragmentActivity and CommentListFragment. I clear them together, because leaving some would still suggest that this listener deals with pages and adapters. RecyclerView, AppBarLayout, ExpandableAppBarLayoutKt, BaseActivity and BaseListFragment2 stay. A compile will show whether the remaining set is sufficient.

The comment must change too, since it names the flag. Its useful part, that the edge is hidden in every state except 4 and why that state is special, stays. The null checks around the call are untouched, so a missing fragment or list is still skipped. A test worth having would drive the listener with the app bar in state 4 and in some other state, and check that the list's vertical fading edge is enabled only in the first case.

@@ -1,24 +1,12 @@
 package com.sec.penup.ui.artist;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.sec.penup.common.tools.CommonUtils;
-import com.sec.penup.common.tools.UiUtils;
 import com.sec.penup.ui.widget.ExpandableAppBarLayoutKt;
-import com.sec.penup.ui.artist.generated.ArtistGeneratedFragment;
-import com.sec.penup.ui.artist.generated.ArtistGeneratedPagerAdapter;
-import com.sec.penup.ui.artist.generated.GeneratedPageListFragment;
-import com.sec.penup.ui.artist.generated.GeneratedPostedAdapter;
-import com.sec.penup.ui.artist.generated.LayoutAdjustRunnable;
 import com.sec.penup.ui.common.BaseActivity;
-import com.sec.penup.ui.common.recyclerview.viewholder.EmptyViewHolder;
-
-import java.util.ArrayList;
 
 import app.comment.list.BaseListFragment2;
-import app.comment.list.CommentListFragment;
 
 /**
  * Kind 0 expects a FollowActivity (the only kind built). A mismatched activity throws
@@ -35,8 +23,6 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        boolean hideFadingEdge = true;
-        GeneratedPageListFragment generatedPageListFragment = null;
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -46,10 +32,10 @@
                 if (baseListFragment != null) {
                     RecyclerView recyclerView = baseListFragment.recyclerView;
                     if (recyclerView != null) {
-                        // hideFadingEdge is always true here, so the fading edge is hidden in every
+                        // The fading edge is hidden in every
                         // state except 4 (the SESL top-only switch: the served RecyclerView has the
                         // vertical one).
-                        recyclerView.setVerticalFadingEdgeEnabled(state == 4 ? true : !hideFadingEdge);
+                        recyclerView.setVerticalFadingEdgeEnabled(state == 4);
                     }
                 }
                 return;
